When a dialog with an inset background closes unexpectedly, or refuses to close on a tap beside it, the touch listener gives no clue why. It silently decides whether a touch hit the content, may forward an altered event, and ignores whether the click was handled. We want opt-in diagnostics showing the offsets and slop in use, the bounds each touch was tested against, what arrived and what was forwarded, and how the view and dialog answered. They must stay silent by default, keep drag movements separable from taps, and leave touch handling unchanged.

The listener makes a decision that is invisible from outside. It tests the touch against contentBounds and either returns false or goes on to click the view and hand transformedEvent to the dialog. Neither path leaves a trace. Someone looking at a dialog that closes too eagerly, or not at all, cannot tell whether the hit test went the wrong way, whether the event was altered, or whether the dialog simply declined it. The result of v.performClick() is dropped as well, so even a debugger session has to step into the call to learn that answer.

The useful facts sit at three moments. At construction, left, top and touchSlop are fixed, and a wrong inset there skews every later decision. At the hit test, the bounds and the touch position explain the outcome between them. After that come the forwarded event and the two return values. I therefore want one message at construction, one for a touch inside, and two for a touch outside.

The outside path gets two messages on purpose. The first is written before v.performClick(), because the click can run arbitrary listener code and the dialog may react to the event by dismissing itself. If either call throws, the log already says what was about to be sent. The second follows dialog.onTouchEvent and reports both answers. The order of the calls stays click first, then dialog, and the method still returns exactly what the dialog returned, only by way of a local variable.

Take bounds running from (24, 48) to (324, 548) and an ACTION_DOWN at (40, 60). At present contains is true, the method returns false, and nothing is recorded. With the change it still returns false, but with debug logging on it first writes "Inside [24.0,48.0][324.0,548.0], not forwarded: ACTION_DOWN at (40.0, 60.0)". That is enough to see that the content really covered the finger.

Now take an ACTION_UP at (5, 5) with the same bounds, and suppose transformedEvent carries ACTION_OUTSIDE at the same position. At present the view is clicked and the dialog's answer is returned without a word. Afterwards the log holds "Outside [24.0,48.0][324.0,548.0]: ACTION_UP at (5.0, 5.0), forwarding ACTION_OUTSIDE at (5.0, 5.0)". If the view has no click handler and the dialog accepts the event, "Click handled: false, dialog handled: true" follows. Printing both events side by side matters because the forwarded location can be moved to offset - 1 on both axes; with a slop of 16 that would show as (-17.0, -17.0), which would be baffling without the original position next to it.

Volume is the main risk. A drag delivers many move events, and at the same level as taps they would bury the lines that matter. Logging only the down event would avoid that, but it would hide the up event, which is often the interesting one for a dismissal. I prefer to give ACTION_MOVE the verbose level and everything else debug, so a reader picks the detail by setting the level for the tag. Log.println takes the level as an argument, so the two levels need no duplicated branches.

Every message is guarded by Log.isLoggable, whose default threshold is info, so ordinary users see nothing and no strings are built for them. There is a trap in that call: up to API 25 it throws IllegalArgumentException for a tag longer than 23 characters, and the full class name has 26. The tag is therefore DialogOutsideTouch, at 18, with a comment so nobody lengthens it later. For action names I use MotionEvent.actionToString, which needs API 19; that is probably below the minimum version this app supports, but it is worth checking. It is only reached once logging is switched on.

Some edges become easier to read for free. RectF.contains excludes the right and bottom edges, so a touch at exactly x = 324 in the example counts as outside, and the printed bounds make that evident. A content view that has not been laid out yet gives an empty rectangle, which contains no point at all; it then shows up as two equal corners in the message instead of as an inexplicable dismissal.

A test should pin down behaviour first: an inside touch returns false with neither a click nor a call to the dialog, and an outside touch clicks once, then returns the dialog's own answer, whether true or false. Those checks should pass with logging both off and on. For the messages, it is enough to verify that nothing is written at the default level, that a tap appears at debug, and that a move appears only at verbose. I would not assert the exact wording beyond the action names and the two handled flags, since the text is meant for people and should stay free to improve.

@@ -4,11 +4,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public final class DialogOutsideTouchListener implements View.OnTouchListener {
+
+    // Keep within 23 characters: Log.isLoggable() throws for longer tags up to API 25
+    private static final String TAG = "DialogOutsideTouch";
 
     // Field: Dialog dialog
     public final Dialog dialog;
@@ -29,6 +33,11 @@
         // From ViewConfiguration.getScaledWindowTouchSlop()
         ViewConfiguration config = ViewConfiguration.get(dialog.getContext());
         touchSlop = config.getScaledWindowTouchSlop();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with content offset (" + left + ", " + top
+                + "), touch slop " + touchSlop);
+        }
     }
 
     @Override
@@ -52,6 +61,11 @@
 
         // Check if touch is within content bounds
         if (contentBounds.contains(event.getX(), event.getY())) {
+            int insidePriority = logPriority(event);
+            if (Log.isLoggable(TAG, insidePriority)) {
+                Log.println(insidePriority, TAG, "Inside " + contentBounds.toShortString()
+                    + ", not forwarded: " + describe(event));
+            }
             return false; // Let event propagate normally
         }
 
@@ -77,10 +91,39 @@
                 offset - 1);
         }
 
+        // Log before dispatching, since the click or the dialog may dismiss or throw
+        int priority = logPriority(event);
+        boolean loggable = Log.isLoggable(TAG, priority);
+        if (loggable) {
+            Log.println(priority, TAG, "Outside " + contentBounds.toShortString()
+                + ": " + describe(event)
+                + ", forwarding " + describe(transformedEvent));
+        }
+
         // Perform click on the view
-        v.performClick();
+        boolean clickHandled = v.performClick();
 
         // Send event to dialog's onTouchEvent
-        return dialog.onTouchEvent(transformedEvent);
+        boolean dialogHandled = dialog.onTouchEvent(transformedEvent);
+        if (loggable) {
+            Log.println(priority, TAG, "Click handled: " + clickHandled
+                + ", dialog handled: " + dialogHandled);
+        }
+        return dialogHandled;
+    }
+
+    /**
+     * Moves arrive in bursts, so they are logged as verbose and all other actions as debug.
+     */
+    private static int logPriority(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE ? Log.VERBOSE : Log.DEBUG;
+    }
+
+    /**
+     * Action name and position of the event, for log messages.
+     */
+    private static String describe(MotionEvent event) {
+        return MotionEvent.actionToString(event.getAction())
+            + " at (" + event.getX() + ", " + event.getY() + ")";
     }
 }
